The detail screen shows a prescription's next-visit date as plain text, so anyone who wants a reminder has to retype the day, patient and disease into a calendar by hand. Let the user tap that date to get a new calendar event already filled in for that day, marked private and carrying the patient name, disease and note. If the device has no calendar app, offer the same details as text to another app. Only dates from today onwards should look and act tappable; past or missing dates stay plain. What the screen displays must not otherwise change.

The next-visit date is the one value on this screen that asks the user to do something later, and today the screen only prints it. showPrescription takes getNextDate, puts R.string.no_record into tvReservationDate when the value is null, zero or negative, and otherwise puts the formatted date there. Nothing follows from it, so a reminder means opening a calendar and copying the day, the name and the disease across.

The platform already has a way in: an ACTION_INSERT intent on the calendar's events URI opens the calendar app's own new-event form with the fields prefilled. I prefer that to writing the event through the calendar provider. Writing directly would need the calendar permission, a choice of account and some message on failure, and the user would not see the event before it is saved. With the intent, the user reviews the form and decides, and this app needs no new permission.

For the trigger I use the date itself. A separate button would mean a layout change and a new label, while the text view is already there and already names the day. The date does need some sign that it can be tapped, so I underline it through the paint flags, touching only the underline bit. A compound drawable would also work, but setting and clearing one could overwrite a drawable that the layout gives the view, and I don't want to depend on that.

The shortcut should exist only when there is a visit to plan for. That gives two conditions: the date is recorded, and it isn't before today. The first is the test that showPrescription now writes out twice, once per date. A third copy would invite drift between what the screen calls a missing date and what the shortcut calls one. I therefore put the rule in isDateRecorded, let showDate use it for both text views, and have the shortcut ask the same question.

The displayed text must come out the same after that. A next date of 0 gives the no-record text at present, because date <= 0L holds. Under the new form isDateRecorded(0) is false, so showDate picks the same resource, and the view is neither underlined nor clickable. A null is caught before unboxing in both versions, and any positive value goes through DateUtils.formatDate as it does now.

The second condition has a trap. Comparing the stored value with the current time would reject a visit due today. Suppose the next date is 10 June at 00:00 and the user opens the screen on 10 June at 15:00: the value is fifteen hours in the past, yet the visit may still be to come. I compare against the start of the current day instead, so midnight of 10 June is at or after midnight of 10 June and the date is offered. A value from 9 June at 23:59 falls below the boundary and stays plain.

The event's start time needs similar care. A stored date probably carries no meaningful time of day, so the event should be all-day. Calendars conventionally keep all-day events in UTC, and apps may differ in whether they read the begin extra in local time or UTC. At UTC+8, local midnight on 10 June is 16:00 UTC on 9 June, and an app reading it as UTC would propose the wrong day. Local noon on 10 June is 04:00 UTC on 10 June, the same date either way.

Noon keeps the date right for nearly every zone; only the few more than twelve hours ahead of UTC could still slip under a UTC reading. Since the form is shown before anything is saved, I accept that. One small helper, atHour, serves both needs: hour 0 for the start of today and hour 12 for the event.

For the event's text I read the views rather than the prescription again. The patient name on screen is already settled by the time a tap is possible, and taking it from tvPatientName keeps the event consistent with what the user is looking at, without another lookup. Name and disease form the title and the note becomes the description. Blank parts are skipped, so an empty disease gives just the name instead of a name with a dangling dash. I also ask for private access, since this is medical information and calendars can be shared with other people.

Some devices have no calendar app, and then startActivity throws ActivityNotFoundException. Checking beforehand with the package manager is unreliable on newer Android versions, where package visibility can hide an app that would in fact open, so I catch the exception at the call. Swallowing it would leave a tap that does nothing. Instead I fall back to a plain-text share with the date, name, disease and note on separate lines, so that the user can still send it to a notes or messaging app. The system chooser supplies its own wording, so no new string resource is needed.

The question of whether the visit is still ahead belongs in onResume. It runs after onCreate on first display, so the initial state is covered, and it runs again when the user comes back to a screen left open overnight. Yesterday's date then loses its underline and its tap. Someone who keeps the screen in the foreground across midnight can still tap the old date, but the form shows the day before saving, so I don't add a timer for it.

The order of calls matters a little. Setting a click listener makes a view clickable, so the listener goes in during onCreate and updateNextVisitShortcut then switches clickability on or off. The listener reads the prescription only on a tap, well after the parcel has been unpacked. The comment on the prescription field speaks only of the image listener, so it has to cover both, and the overview at the top should mention the new behaviour.

The callers I know of, the search results and the prescription list fragment, start this activity by class, and nothing here asks them for an additional extra. The calendar and the chooser are opened with startActivity, not startActivityForResult, so neither produces a result that would reach onActivityResult and close the screen.

Tests should pin the boundaries: null, 0 and a negative next date show the no-record text and aren't clickable; yesterday shows its formatted date and isn't clickable; today at midnight and any later day are underlined and clickable. A tap should fire an ACTION_INSERT intent with the all-day flag, private access and a begin time at local noon of the visit day, with no separator in the title when the disease is blank. With no activity to handle it, the tap should fire a chooser whose text starts with the displayed date.

@@ -1,7 +1,9 @@
 /*
  * Shows one prescription passed in as a parcel: the patient name, visit and next-visit dates,
  * disease, note and a three-column grid of its medicine image paths. Tapping an image opens a
- * full-screen preview at that position. Delete asks for confirmation, then finishes with RESULT_OK
+ * full-screen preview at that position. Tapping a next-visit date that is today or later opens a
+ * prefilled calendar event for that day, or a chooser to share the same details as text when the
+ * device has no calendar app. Delete asks for confirmation, then finishes with RESULT_OK
  * and a delete flag for the caller to act on. Modify opens the editor under request code 1;
  * whatever the editor returns, this screen closes, and it passes RESULT_OK back only when the edit
  * succeeded.
@@ -9,9 +11,13 @@
 package com.first.prescriptionm;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.CalendarContract;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,17 +35,22 @@
 import com.first.prescriptionm.previewpic.PreviewPicActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class DetailActivity extends androidx.appcompat.app.AppCompatActivity {
 
     /**
-     * Assigned in onCreate after the image click listener is installed; the listener reads it only
-     * when an image is tapped.
+     * Assigned in onCreate after the image and next-visit click listeners are installed; the
+     * listeners read it only when an image or the date is tapped.
      */
     Prescription prescription;
     TextView tvPatientName;
     TextView tvDate;
+    /**
+     * Doubles as the calendar shortcut while the next visit is today or later; see
+     * updateNextVisitShortcut.
+     */
     TextView tvReservationDate;
     TextView tvDisease;
     TextView tvRemark;
@@ -67,24 +78,29 @@
             tvPatientName.setText(prescription.getName());
         }
 
-        Long date = prescription.getDate();
-        if(date == null || date <= 0L) {
-            tvDate.setText(R.string.no_record);
-        } else {
-            tvDate.setText(DateUtils.formatDate(date));
-        }
-        date = prescription.getNextDate();
-        if(date == null || date <= 0L) {
-            tvReservationDate.setText(R.string.no_record);
-        } else {
-            tvReservationDate.setText(DateUtils.formatDate(date));
-        }
+        showDate(tvDate, prescription.getDate());
+        showDate(tvReservationDate, prescription.getNextDate());
         tvDisease.setText(prescription.getDisease());
         tvRemark.setText(prescription.getNote());
 
         // The medicines are image paths, and the adapter's grid is filled from them.
         List<String> picPaths = prescription.getMedicines();
         imageAdapter.setImagePaths(picPaths);
+    }
+
+    /**
+     * The one rule for a missing date, shared by the text on screen and the calendar shortcut.
+     */
+    private static boolean isDateRecorded(Long date) {
+        return date != null && date > 0L;
+    }
+
+    private void showDate(TextView view, Long date) {
+        if(isDateRecorded(date)) {
+            view.setText(DateUtils.formatDate(date));
+        } else {
+            view.setText(R.string.no_record);
+        }
     }
 
     /**
@@ -111,6 +127,84 @@
         builder.show();
     }
 
+    /**
+     * Returns the given hour, on the dot, of the local day that contains time.
+     */
+    private static long atHour(long time, int hour) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Underlines the next-visit date and makes it tappable only while the visit is still ahead.
+     * A visit planned for today counts, whatever time of day the stored date carries.
+     */
+    private void updateNextVisitShortcut() {
+        Long nextDate = prescription.getNextDate();
+        boolean ahead = isDateRecorded(nextDate)
+                && nextDate >= atHour(System.currentTimeMillis(), 0);
+        int flags = tvReservationDate.getPaintFlags();
+        if(ahead) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        tvReservationDate.setPaintFlags(flags);
+        tvReservationDate.setClickable(ahead);
+    }
+
+    /**
+     * Joins the texts shown in the given views, leaving out the blank ones.
+     */
+    private static String joinShownTexts(String separator, TextView... views) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views) {
+            String text = view.getText().toString().trim();
+            if(!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return TextUtils.join(separator, texts);
+    }
+
+    /**
+     * Opens the calendar app's own form, so the user reviews the event before it is saved and no
+     * calendar permission is needed.
+     */
+    private void addNextVisitToCalendar() {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, joinShownTexts(" - ", tvPatientName, tvDisease));
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, joinShownTexts("\n", tvRemark));
+        // Medical details should not show up for others in a shared calendar.
+        intent.putExtra(CalendarContract.Events.ACCESS_LEVEL, CalendarContract.Events.ACCESS_PRIVATE);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+        // Noon falls on the same date in local time and in UTC for nearly every time zone, so the
+        // day is right whichever of the two the calendar app uses for all-day events.
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, atHour(prescription.getNextDate(), 12));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            shareNextVisit();
+        }
+    }
+
+    /**
+     * Stands in for the calendar on devices without one: the same details go out as plain text.
+     */
+    private void shareNextVisit() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,
+                joinShownTexts("\n", tvReservationDate, tvPatientName, tvDisease, tvRemark));
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 1 comes from onModify. After a successful edit, RESULT_OK is forwarded without
@@ -131,6 +225,15 @@
         tvReservationDate = (TextView)findViewById(R.id.id_tv_patients_reservation_date);
         tvDisease = (TextView)findViewById(R.id.id_tv_patients_disease);
         tvRemark = (TextView)findViewById(R.id.id_tv_remark);
+
+        // Installing the listener makes the date clickable; onResume then settles whether it
+        // stays so.
+        tvReservationDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addNextVisitToCalendar();
+            }
+        });
 
         recyclerView = findViewById(R.id.recycler);
         // The grid has three columns and scrolls vertically; nested scrolling is turned off
@@ -201,5 +304,7 @@
     protected void onResume() {
         Log.d(TAG,"onResume");
         super.onResume();
+        // Checked on every return, because the visit may have passed while the screen was left open.
+        updateNextVisitShortcut();
     }
 }
